When objects are picked for copying, each selection entry carries both the folder and the object, but the form only hands out the object part. The same object picked under two folders shows up as two identical IDs, and any code that wants to know where an object was picked has to take the raw strings apart itself. The form should also tell, for each selected object, which folder it came from, give the selected objects grouped by folder, and say whether the selection spans several folders. The object IDs returned today must not change.

The selection arrives as strings of the form "folder ID.object ID". In getSelectedObjectIds the loop takes each entry, finds the last dot and keeps only what follows it. The folder half is computed in the sense that its end position is known, and then it is dropped. Nothing in that loop keeps it, and the result array has no room for it.

That loses something real. Take the selection "123.456", "789.456", "123.500". The present loop returns "456", "456", "500". The first two results are equal, although the user picked the object in two different places. A consumer that has only this array can't tell whether it is looking at a repeated entry or at one object reached through two folders, and it can't report which folder each one belongs to.

The information is still in the raw selection, so a caller could split the strings itself. I don't want that, because the splitting rule isn't trivial. The condition is index > 0 and index + 1 < resource.length(), which means that an entry with no dot, a leading dot or a trailing dot is kept whole. Somebody writing a second split elsewhere would very likely miss one of those cases, and then the folder and the object derived from the same entry would disagree.

So the rule belongs in one place, and the form that already owns it is the right place. I move the test into a small private helper, findSeparator, which returns the position of the dot or -1 when the entry doesn't divide into two usable halves. Two further helpers, toObjectId and toFolderId, rest on it. They can't drift apart, since both ask the same question of the same entry.

On top of these I add three public accessors. getSelectedObjectFolderIds returns the folder IDs, index for index with getSelectedObjectIds. getSelectedObjectIdsByFolder returns the same selection grouped by folder. isMultipleFolderSelection answers the yes-or-no question a page or an action is most likely to ask before it words a message or picks a resolution mode.

I consider changing getSelectedObjectIds itself, for instance to drop the repeated "456". I decide against it. The method is marked as an override, so other code probably reaches it through a supertype, and that code may rely on one result per selected entry. Keeping the array exactly as it is, repeats included, and offering the folder alongside solves the ambiguity without changing what anybody receives. I only extend its comment to say that repeats are possible and how to tell them apart.

For the sample selection the new accessors give "123", "789", "123" as folder IDs. Grouped, folder "123" holds "456" and "500", and folder "789" holds "456". isMultipleFolderSelection returns true. getSelectedObjectIds still returns "456", "456", "500", because toObjectId takes the substring after the same dot under the same condition.

The awkward entries need a decision. With "123.456", "457", "458." the present loop returns "456", "457", "458.", the last one whole because its dot is the final character. The new code returns the same three. Their folder IDs are "123", null, null. I choose null for an unknown folder because it can't be mistaken for an ID. A made-up marker string would invite somebody to use it as one.

In the grouped view I don't want to drop entries whose folder is unknown, since an object that quietly disappears between selection and copy is worse than an odd key. They are collected under the null key, which LinkedHashMap allows. For the example this gives "456" under "123" and "457" with "458." under null. For isMultipleFolderSelection, however, "unknown" isn't a folder, so I remove that key before counting, and this example returns false. The removal touches only a map built for that call.

Order matters to anyone who displays the groups. A TreeMap would sort the IDs as text, putting "1000" ahead of "999", and with natural ordering it would also reject the null key. LinkedHashMap keeps the folders in the order in which they first occur in the selection, and an ArrayList per folder keeps the objects in picked order. The result is predictable from the input alone.

An absent selection needs care as well. getSelectedObjectIds documents null in, null out, and the folder array follows that, because the two are meant to be read together. The grouped accessor returns an empty map instead, which spares its users a separate check and lets isMultipleFolderSelection work without one. After clearSelectedObjectIds the selection is an empty array, so both arrays are empty, the map is empty and the multiple-folder answer is false. The comment on that method mentions only getSelectedObjectIds, so I bring it up to date.

The dot search stays with lastIndexOf. An entry such as "1.2.456" therefore gives object "456", as it does today, and folder "1.2". I don't know that such entries occur, but taking everything before the last dot loses nothing, whereas switching to the first dot would change the object ID. The separator gets a named constant, and the class comment describes the entry format, since it is now part of what several methods promise.

Compatibility looks safe. The copy list action casts the incoming form to this class, and the filter loader action creates one with the no-argument constructor and sets the resolution, label, issue text and modes. None of that is affected, as I only add methods and leave every existing signature alone. One point still has to be checked: the superclass probably has no members with the three new names, but a clash in return type would fail at compile time and not silently.

A test should pin the object IDs first: "123.456", "456", ".456", "456." and "1.2.456" must give "456", "456", ".456", "456." and "456". It should then check that the folder array has the same length and gives "123", null, null, null and "1.2". Further cases are the same object under two folders, folders appearing in unsorted order, a mix of one known folder and bare IDs where the multiple-folder answer must be false, and the null and cleared selections.

@@ -5,6 +5,9 @@
 import com.prilaro.apps.sosa.assessment.ICopySubTreeActionForm;
 import com.prilaro.sdk.common.ValidationUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,8 +18,16 @@
 
 /**
  * Defines a form used for filter related data.
+ *
+ * The selected resources have the form "folder ID.object ID". The form gives access to the object
+ * IDs, to the folder each object was picked under, and to the objects grouped by folder.
  */
 public class CopyOptionsFilterActionForm extends SosaListActionForm implements ICopySubTreeActionForm {
+
+    /**
+     * Separates the folder ID from the object ID in a selected resource.
+     */
+    private static final String RESOURCE_SEPARATOR = ".";
 
     /**
      * Only when this is true does validate check _entityName.
@@ -156,6 +167,9 @@
     /**
      * For "folderId.objectId" entries the part after the last dot is returned, for example
      * "123.456" gives "456". Null input returns null.
+     *
+     * An object picked under two folders is returned twice; getSelectedObjectFolderIds tells the
+     * two entries apart.
      */
     @Override
     public String[] getSelectedObjectIds() {
@@ -168,22 +182,64 @@
         int size = selectedResources.length;
         String[] selectedObjectIds = new String[size];
         for (int i = 0; i < size; i++) {
-            String resource = selectedResources[i];
-            int index = resource.lastIndexOf(".");
-            // Entries with no dot, a leading dot or a trailing dot are kept whole, so "456." stays
-            // "456.".
-            if (index > 0 && index + 1 < resource.length()) {
-                selectedObjectIds[i] = resource.substring(index + 1);
-            } else {
-                selectedObjectIds[i] = resource;
+            selectedObjectIds[i] = toObjectId(selectedResources[i]);
+        }
+        return selectedObjectIds;
+    }
+
+    /**
+     * Returns the folder each selected object was picked under, index for index with
+     * getSelectedObjectIds, for example "123.456" gives "123". An entry that names no folder
+     * gives null. Null input returns null.
+     */
+    public String[] getSelectedObjectFolderIds() {
+        String[] selectedResources = this.getSelectedResources();
+        if (selectedResources == null) {
+            return null;
+        }
+        String[] folderIds = new String[selectedResources.length];
+        for (int i = 0; i < folderIds.length; i++) {
+            folderIds[i] = toFolderId(selectedResources[i]);
+        }
+        return folderIds;
+    }
+
+    /**
+     * Returns the selected object IDs grouped by folder ID. Folders and objects keep the order of
+     * the selection. Objects whose entry names no folder are grouped under the null key. Null
+     * input returns an empty map.
+     */
+    public Map<String, List<String>> getSelectedObjectIdsByFolder() {
+        Map<String, List<String>> idsByFolder = new LinkedHashMap<String, List<String>>();
+        String[] objectIds = getSelectedObjectIds();
+        if (objectIds == null) {
+            return idsByFolder;
+        }
+        String[] folderIds = getSelectedObjectFolderIds();
+        for (int i = 0; i < objectIds.length; i++) {
+            List<String> group = idsByFolder.get(folderIds[i]);
+            if (group == null) {
+                group = new ArrayList<String>();
+                idsByFolder.put(folderIds[i], group);
             }
-        }
-        return selectedObjectIds;
-    }
-
-    /**
-     * Sets an empty array rather than null, so getSelectedObjectIds then returns an empty array
-     * instead of null.
+            group.add(objectIds[i]);
+        }
+        return idsByFolder;
+    }
+
+    /**
+     * Returns true when the selected objects were picked under more than one folder.
+     */
+    public boolean isMultipleFolderSelection() {
+        Map<String, List<String>> idsByFolder = getSelectedObjectIdsByFolder();
+        // An unknown folder does not count as a folder of its own.
+        idsByFolder.remove(null);
+        return idsByFolder.size() > 1;
+    }
+
+    /**
+     * Sets an empty array rather than null, so getSelectedObjectIds and getSelectedObjectFolderIds
+     * then return an empty array instead of null.
      */
     @Override
     public void clearSelectedObjectIds() {
@@ -223,4 +279,29 @@
 
         return errors;
     }
+
+    /*
+     * Returns the position of the dot between folder ID and object ID, or -1 if the entry does
+     * not have both parts. Entries with no dot, a leading dot or a trailing dot give -1.
+     */
+    private static int findSeparator(String resource) {
+        int index = resource.lastIndexOf(RESOURCE_SEPARATOR);
+        return (index > 0 && index + 1 < resource.length()) ? index : -1;
+    }
+
+    /*
+     * Entries without both parts are kept whole, so "456." stays "456.".
+     */
+    private static String toObjectId(String resource) {
+        int index = findSeparator(resource);
+        return index < 0 ? resource : resource.substring(index + 1);
+    }
+
+    /*
+     * Entries without both parts have no known folder and give null.
+     */
+    private static String toFolderId(String resource) {
+        int index = findSeparator(resource);
+        return index < 0 ? null : resource.substring(0, index);
+    }
 }
